For another store's stock, a missing actual stock or distance looks exactly like a real zero. Both read 0.0 when the server sends nothing, so a store with an unknown distance appears to be right next door, and an unknown stock appears to be sold out. Callers need a way to ask whether each of these two values is really there.

The existing getters must keep returning a plain number, with 0.0 when nothing is there. The XML we write must also stay as it is, including 0.0 for values that were never set.

The cause is the type of two fields. `actualStock` and `distance` are declared as primitive `double`, and both elements are marked `required = false`. When an element is absent, parsing succeeds and the field keeps Java's default of 0.0. From then on nothing in the object records that the value never arrived. The comments on the two fields admit this: one says the field cannot mark an unknown value, the other that an unset distance looks the same as a store at zero distance.

It matters because zero is a meaningful answer for both. A stock of 0.0 says the store has none, and a distance of 0.0 says the customer is standing in it. `ItemInfoType` holds a list of these objects, so code that goes through several stores probably wants to sort or label them, and a missing distance would put a store first for no good reason.

The class already has a way to express absence: `inTransitStock` is a `Double` where null means no value. I follow that for the two fields and make them boxed. I do not follow it as far as the getters. Returning `Double` from `getActualStock()` or `getDistance()` would change their signatures and expose any caller that assigns the result to a `double` to a `NullPointerException`. So both getters keep their return type and turn null into 0.0, and the new question gets its own methods, `hasActualStock()` and `hasDistance()`.

A sentinel such as NaN or -1 in the primitive field would avoid the type change, but it could leak into arithmetic or into the XML, and every reader would have to know about it. Setting a flag in the setters would not be enough either: the `@Element` annotations sit on the fields, so parsing fills the fields directly and would bypass such a flag.

Take an element with only a `storeID`. Today `getActualStock()` gives 0.0 and `getDistance()` gives 0.0, and that is all a caller can learn. Afterwards both getters still give 0.0, while `hasActualStock()` and `hasDistance()` give false. Now take one that carries an `actualStock` of 0.0 and a `distance` of 3.5. The getters give 0.0 and 3.5 before and after, and both new methods give true. The two cases, identical today as far as the stock is concerned, can finally be told apart.

Boxing has a side effect on the way out. A primitive always has something to write, so an unset `distance` currently goes into the XML as 0.0. An optional field that is null is simply skipped by Simple, and the element would disappear. Perhaps these objects are only ever read, but I do not want the written form to depend on that guess. Simple offers `@Persist` and `@Complete` hooks that run before and after an object is written. The first fills a null with 0.0 and remembers that it did so; the second puts the null back. The output stays as it is, and `hasDistance()` still answers false after a write.

The remembering takes one boolean per field. They are private and carry no annotation, so they stay out of the XML. They also make the second hook harmless if it ever runs without the first: both flags are false and nothing is touched. The price is that another thread asking `hasActualStock()` during a write could briefly see true for an unset value. For a small data object like this I accept that, since its fields have no synchronisation anyway.

One existing comment becomes misleading. In `getTransferStock()` it says the result may be null "like the other boxed stock values". Once `actualStock` is boxed too, that would include a getter that never returns null, so I name the two getters it really means. The comments on the two fields have to change as well, because they describe them as primitive.

Some things need checking outside this class. The fields are protected, so a subclass or a class in the same package that reads them directly would now unbox a possible null; such code should go through the getters. The setters probably take a plain `double`, which boxes on assignment and needs no change. If the app build shrinks unused methods, its keep rules have to cover the two hooks, since only Simple calls them, by reflection.

A test should parse an element without the two values and check that the getters give 0.0 and both questions give false, then parse one with explicit zeros and expect true. It should also write an object with only `storeID` set, find both elements with 0.0 in the result, and confirm that both questions still give false afterwards. A last case with a non-zero distance guards against the hooks overwriting a real value during the write.

@@ -2,25 +2,32 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "externalStock")
 public class ExternalStockType {
 
     /**
-     * Primitive, so it reads 0.0 when never set and cannot mark an unknown value. The boxed stock
-     * fields below can be null for that.
+     * Boxed, so null marks an unknown stock. getActualStock() still reads that as 0.0.
      */
     @Element(name = "actualStock", required = false)
-    protected double actualStock;
+    protected Double actualStock;
+
+    /** True only during an XML write in which 0.0 stands in for a null actualStock. */
+    private boolean actualStockFilled;
 
     @Element(name = "city", required = false)
     protected String city;
 
     /**
-     * Also primitive: an unset distance is 0.0 and looks the same as a store at zero distance.
+     * Also boxed: null marks an unknown distance, which getDistance() still reads as 0.0.
      */
     @Element(name = "distance", required = false)
-    protected double distance;
+    protected Double distance;
+
+    /** True only during an XML write in which 0.0 stands in for a null distance. */
+    private boolean distanceFilled;
 
     /**
      * Boxed Double: null means no value, which is distinct from a stock of 0.0.
@@ -64,7 +71,14 @@
      */
     public double getActualStock() {
         // Never null; 0.0 also covers the case where no value was ever set.
-        return actualStock;
+        return actualStock == null ? 0.0 : actualStock;
+    }
+
+    /**
+     * Tells a real actualStock, which may be 0.0, from one that was never set or sent.
+     */
+    public boolean hasActualStock() {
+        return actualStock != null;
     }
 
     /**
@@ -84,7 +98,15 @@
      *
      */
     public double getDistance() {
-        return distance;
+        // Never null; 0.0 also covers the case where no value was ever set.
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Tells a real distance, which may be 0.0, from one that was never set or sent.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     /**
@@ -183,7 +205,7 @@
      *
      */
     public Double getTransferStock() {
-        // May return null, like the other boxed stock values.
+        // May return null, like getInTransitStock() and getReservedStock().
         return transferStock;
     }
 
@@ -311,4 +333,34 @@
         this.transferStock = value;
     }
 
+    /**
+     * Called by Simple before writing: unset values are written as 0.0, not left out.
+     */
+    @Persist
+    private void fillUnsetValues() {
+        actualStockFilled = actualStock == null;
+        if (actualStockFilled) {
+            actualStock = 0.0;
+        }
+        distanceFilled = distance == null;
+        if (distanceFilled) {
+            distance = 0.0;
+        }
+    }
+
+    /**
+     * Called by Simple after writing: makes the filled values unknown again.
+     */
+    @Complete
+    private void clearFilledValues() {
+        if (actualStockFilled) {
+            actualStock = null;
+            actualStockFilled = false;
+        }
+        if (distanceFilled) {
+            distance = null;
+            distanceFilled = false;
+        }
+    }
+
 }
